The payment-status check always retries exactly three times, five seconds apart, before it reports payment failure. Both numbers are fixed in two places, the success-response path and the network-failure path. A channel integration that needs a longer window for slow payment confirmation cannot get one, and neither can one that wants to give up sooner. Nor can a test run the flow quickly. Callers should be able to choose how many retries follow the first query and how long each wait is. Creating the dialog without arguments must keep today's three retries and five-second wait.

Today `queryPayIndent` sends one order query. On a non-paid answer in `onNext`, or on a network failure in `onFail`, it checks `jYQueryTimes < 3`, increments the counter, and posts a new call to itself after `5000` milliseconds. Once the counter has reached 3, it resets it to 0 and calls `AwSDKNotifier.payFailListener`. The limit and the delay appear as literals in both branches. The class comment and the field javadoc describe them as fixed facts. Nothing a caller passes can change either value.

The need comes from how the dialog is used. Payment confirmation on the server can lag behind the player's tap by different amounts, and the right polling window belongs to the integration, not to this class. Testing the give-up path also currently means waiting through three five-second delays. I plan to hold both values in final fields, `maxRetries` and `retryDelayMs`, and set them in a new two-argument constructor. The existing no-argument constructor will delegate to it with named defaults of 3 and 5000. The one caller I know of creates the dialog with `new QueryPayIndentDialog()` and then calls `show`, so it keeps exactly today's behaviour.

The code offers other places to put this. I could add parameters to `show` or `queryPayIndent`, but `queryPayIndent` calls itself on every retry, and threading two more arguments through that recursion adds noise for no gain. The values also belong to the lifetime of the polling, not to a single tap. Mutable setters would allow a change halfway through a polling sequence, which makes the counter's meaning murky. Constructor arguments stored in final fields avoid both problems, and the two branches only have to read the fields where they now hold literals.

I keep `retryDelayMs` an `int`. The current call passes an int literal to `MainLooper.getInstance().postDelayed`, so an int argument is known to compile whether that method takes an int or, as is probably the case, a long. A long field might not compile if the parameter turns out to be an int. An int of milliseconds also covers far more than any sensible polling interval.

Bad values need a defined outcome. A negative retry count would make `jYQueryTimes < maxRetries` false on the first failure, which is the same as zero retries. A negative delay passed to a handler is usually treated as zero. I clamp both with `Math.max(0, …)` so that the stored values mean exactly what the javadoc says. A retry count of 0 is legitimate: it means one query, then failure. A delay of 0 posts the retry to run as soon as the looper gets to it, which is useful for tests.

Take two examples. With the defaults and a server that never reports paid, the counter goes 0→1, 1→2 and 2→3 across the first three answers, each followed by a 5000 ms wait. The fourth answer finds 3, resets to 0 and reports failure. That is four queries and about fifteen seconds of waiting, the same as now. With `new QueryPayIndentDialog(1, 0)` and the same server, the first answer finds 0 < 1, moves the counter to 1 and re-queries at once. The second answer finds 1, which is not below 1, resets it and reports failure. That is two queries and no waiting. Today no such setting is possible.

Everything else stays as it is. The event logging, the progress dialog on confirm, the success toast and `paySuccessListener` call, the `super.onFail` call only on the confirm path, and the missing failure toast after network errors all stay. The counter still resets to 0 only when failure is reported. I also have to fix the comments that the change would make false: the header sentence about retrying every five seconds up to three times, and the field javadoc whose example assumes a limit of 3 and says at most four queries are sent. Both should describe the defaults and the general bound of `maxRetries + 1` queries.

A test should pin down three things. First, the no-argument dialog still sends four queries before `payFailListener` fires. Second, a dialog built with a retry count of 1 and a delay of 0 sends exactly two queries, both when the server answers with status 0 and when the network fails. Third, a retry count of 0 reports failure after the first unpaid answer, and a negative count does the same.

@@ -2,8 +2,9 @@
  * Asks the player to confirm a payment result, then polls the server for the order status. Both
  * buttons log an event and start queryPayIndent. Confirm shows a progress dialog and failure
  * toasts; cancel polls with fewer messages. A paid status reports success through AwSDKNotifier.
- * Otherwise the query is retried every 5 seconds up to three times, and then payment failure is
- * reported. Closing the dialog always fires the pay-finish callback.
+ * Otherwise the query is retried, by default every 5 seconds up to three times, and then payment
+ * failure is reported. The retry count and delay can be chosen through the two-argument
+ * constructor. Closing the dialog always fires the pay-finish callback.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -33,15 +34,31 @@
 public class QueryPayIndentDialog {
     private final Activity activity;
     private BaseDialog queryPayIndentDialog;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    private final int maxRetries;
+    private final int retryDelayMs;
     /**
-     * Retry counter shared by the onNext and onFail paths. Example: the first query fails and the
-     * counter goes 0→1, then 1→2 and 2→3 on the retries. The fourth failed answer finds 3, resets
-     * the counter to 0 and reports failure, so at most four queries are sent.
+     * Retry counter shared by the onNext and onFail paths. Example with the default limit of 3:
+     * the first query fails and the counter goes 0→1, then 1→2 and 2→3 on the retries. The fourth
+     * failed answer finds 3, resets the counter to 0 and reports failure, so at most
+     * maxRetries + 1 queries are sent.
      */
     private int jYQueryTimes = 0;
 
     public QueryPayIndentDialog() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   how many queries may follow the first one before payment failure is
+     *                     reported; negative values count as 0
+     * @param retryDelayMs wait before each retry in milliseconds; negative values count as 0
+     */
+    public QueryPayIndentDialog(int maxRetries, int retryDelayMs) {
         activity = AwSDK.mActivity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void show(@NonNull PayData payData) {
@@ -90,14 +107,14 @@
                     ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
                     AwSDKNotifier.paySuccessListener(payData.orderNum, payData.getSdkOrderNum(), "jiuyou");
                 } else {
-                    if (jYQueryTimes < 3) {
+                    if (jYQueryTimes < maxRetries) {
                         jYQueryTimes++;
                         // The retry reuses the same payData and isShowError, so every retry keeps
                         // the mode of the first tap.
                         MainLooper.getInstance().postDelayed(() -> {
                             LogTool.e("校验jiuyou订单, 重试" + jYQueryTimes + "次");
                             queryPayIndent(payData, isShowError);
-                        }, 5000);
+                        }, retryDelayMs);
                     } else {
                         jYQueryTimes = 0;
                         AwSDKNotifier.payFailListener(payData.orderNum, payData.getSdkOrderNum(), "jiuyou", "查询订单失败");
@@ -113,12 +130,12 @@
                 // The base failure handling runs only on the confirm path, so the cancel path
                 // handles network errors without it.
                 if (isShowError) super.onFail(error);
-                if (jYQueryTimes < 3) {
+                if (jYQueryTimes < maxRetries) {
                     jYQueryTimes++;
                     MainLooper.getInstance().postDelayed(() -> {
                         LogTool.e("校验jiuyou订单, 重试" + jYQueryTimes + "次");
                         queryPayIndent(payData, isShowError);
-                    }, 5000);
+                    }, retryDelayMs);
                 } else {
                     // Unlike the onNext path, giving up after network errors shows no failure
                     // toast, whichever button was pressed.
